On the about screen, tapping the website, email, phone or fax values opens a suitable app, but tapping the company name or the contact address does nothing at all. These are the details a visitor most often needs elsewhere, and today they have to be retyped by hand. Tapping the contact address should look that address up in the device's map app. If no map app is installed, the address should go to the clipboard instead. Tapping the company name should copy it. Whenever something is copied, show a short message saying so. Blank values should stay inert.

The click handler reads the tag of the tapped view and walks a chain of comparisons against string resources. Two links of that chain are hollow. When the tag equals the company_name string the body is empty, and when it equals contact_address the body is empty as well. The comment above the chain even says that those rows match a branch but do nothing when tapped. So the recognition is already there and only the behaviour is missing.

The neighbouring branches show the shape to follow. The mobile website branch takes the text out of the tapped view with ((TextView)v).getText().toString() and hands it to startIE, and the fax branch does the same with startTel. I keep that pattern: each empty body reads right from the view and calls one small method. The conditions and their order stay as they are, so no other row can start landing in a different branch.

For the address, the natural counterpart of dialling a number is a map search. The platform has a geo: scheme for this, and a position of 0,0 with a q parameter means that no coordinates are known and the text should be searched for. That suits a plain address string, since the handler has only the displayed text to go on. I would rather not build a web map link, because that ties the screen to one provider, while an ACTION_VIEW intent lets the user's own map app take it.

The address text cannot go into the URI raw. Take a value of "12 Harbour Road", a line break, then "Unit #5". Under the present lines a tap reads the tag, reaches the contact_address branch and ends there. If I merely glued the text behind q=, the # would begin a fragment and "5" would fall out of the query. With whitespace runs collapsed to one space and the result passed through Uri.encode, the intent carries geo:0,0?q=12%20Harbour%20Road%20Unit%20%235, and the map app receives the whole address.

Not every device has a map app, and then startActivity throws ActivityNotFoundException. Letting that escape from a click handler would crash the screen, and swallowing it would bring back the dead tap I am trying to remove. So in that case the address is copied. I catch only that exception, because it is the one that means nobody handles the link, and any other failure is not a reason to quietly switch to the clipboard.

I considered asking the package manager beforehand whether anything handles the intent. That is weaker than trying and catching: newer Android releases filter what an app may query about other packages, so the answer can be no although a map app is present. Starting the activity is not filtered that way, so the attempt itself is the reliable test, and it needs no manifest entry.

The company name has no obvious app to open. A web search would be a guess about what the user wants, and it would send them away from the screen for a doubtful result. Copying is modest and predictable, and the address fallback needs the same operation anyway, so one copyText method serves both. For a value of "Example Co", a tap today falls into the empty body; with the new lines the clipboard holds "Example Co" and a short message confirms it.

The confirmation needs some wording, and I want it to fit the language of the device without depending on a new string resource. The platform already ships a translated label as android.R.string.copy, so I build the message from that label, a " : " separator and the copied text. On an English device the example reads "Copy : Example Co". It is terse, but it names both the action and the value, which also makes clear to someone without a map app what the tap did instead.

There are two clipboard classes to choose from. The one in android.text has existed since the first platform release, while the one in android.content arrived with API level 11 and extends the older one. This app probably still supports devices below that level, though the manifest would have to confirm it. The older type works in both situations, because the service object can be cast to it everywhere, so I use it and suppress the deprecation warning on the single method that touches it.

Blank values need care because copying replaces whatever the user had on the clipboard. If the server sends an empty company name, a tap must not wipe that content, so copyText returns early when the trimmed text is empty. startMap does the same once the whitespace is collapsed, since a search for nothing would only open a map at a meaningless spot. When the fallback does run, it copies the address as it was displayed, line breaks included, because that is the better form for pasting; the collapsed version exists only for the query.

Two comments become false and have to move with the behaviour. The one above the chain claims that both rows do nothing, and it should now say that they have no app of their own kind or that they copy and search. The description at the top of the file lists a browser, a mail composer and the dialer as the possible outcomes, so the map and the clipboard belong there too. As for callers, MoreActivity launches this screen with a plain explicit intent, and a test checks only that class name, so neither is affected.

A test should tap a view tagged with the contact_address string and pin down the started intent: ACTION_VIEW with the encoded geo: data for an address holding both a line break and a #. A second should make the start fail with ActivityNotFoundException and expect the displayed address on the clipboard. A third should tap the company name and check the clipboard and the message, and a last one should put some text on the clipboard, tap a blank value and find that text still there.

@@ -4,20 +4,25 @@
  * AboutParseEntity to initView. initView loads the logo through down_img, which reuses a copy
  * cached under fm_about or else downloads it, then inflates one row per name/value pair. Each
  * value view carries its name as a tag, and clickTextView matches that tag against string
- * resources to open a browser, a mail composer or the dialer.
+ * resources to open a browser, a mail composer, the dialer or a map search for the contact
+ * address. The company name is copied to the clipboard, and so is the address when the device has
+ * no map app.
  */
 package com.zalrorix.portals_package1376.views.sonviews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrorix.framework.dialog.MyProgressDialog;
 import com.zalrorix.framework.entity.BaseEntity;
@@ -113,9 +118,11 @@
 		public void onClick(View v) {
 			// Every row's value view gets a tag in setTextView, so the tag is never null here.
 			String tag = v.getTag().toString();
-			// Company name and contact address rows match a branch but do nothing when tapped.
+			// No app fits a bare company name, so that row is copied; the contact address row at
+			// the end of the chain opens a map search.
 			if (tag.equals(AboutActivity.this.getString(R.string.company_name))) {
-
+				String right = ((TextView)v).getText().toString();
+				copyText(right);
 			}
 			else if (tag.equals(AboutActivity.this.getString(R.string.mobile_website))) {
 				String right = ((TextView)v).getText().toString();
@@ -151,6 +158,8 @@
 				String right = ((TextView)v).getText().toString();
 				startTel(right);
 			}else if (tag.equals(AboutActivity.this.getString(R.string.contact_address))) {
+				String right = ((TextView)v).getText().toString();
+				startMap(right);
 			}
 			
 		}
@@ -194,6 +203,47 @@
 		Uri uri = Uri.parse("tel:" + telNumber);
 		Intent it = new Intent(Intent.ACTION_DIAL, uri);
 		startActivity(it);
+	}
+	
+	/**
+	 * Searches for the address in whatever app handles geo: links. When there is no such app the
+	 * address is copied instead, so the tap still gives the user something to paste. A blank
+	 * address does nothing.
+	 */
+	private void startMap(String address){
+		// An address may span several lines; the search text has to be a single one.
+		String query = address.replaceAll("\\s+", " ").trim();
+		if(query.equals("")){
+			return;
+		}
+		// The position 0,0 means "not known", so the map app goes by the q parameter. Encoding
+		// keeps characters such as # and & inside that parameter.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// The address is copied as displayed, with its line breaks.
+			copyText(address);
+		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms it with a short message. Blank text is ignored,
+	 * so that it never replaces what the user copied before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text){
+		if(text.trim().equals("")){
+			return;
+		}
+		// The android.text class is the one that every API level has; the newer clipboard service
+		// extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		// The platform's own "copy" label is already translated for the device language.
+		String message = getString(android.R.string.copy) + " : " + text;
+		Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void down_img(String url,final ImageView imgView) {
